Converting a custom image or video message damages the message it came from. The file name, sizes, dimensions, duration, preview picture and video auth values disappear from the custom item's extension as they are read, so whoever still holds that item sees it half empty, and converting the same message again gives a poorer image or video than the first time. Conversion should leave the custom item's extension exactly as it was, while the resulting image and video contents still get the same fields and the same leftover extension keys they get today.

The method is meant to be a translation: a multi content carrying a custom item goes in, a typed content comes out. For images and videos it is more than that. Both branches ask the custom item for its extension and then call `remove` on that very map for each field they take from it, except `authCode` and `authMediaId` in the image branch, which are read with `get`. The comment in the image branch says it outright: the map is changed in place. So the input pays for the output, and nothing in the method's name or its Javadoc warns a caller about that.

How much this hurts depends on what `extension()` returns. It is probably the item's own map and not a fresh copy, because the present comments treat it as the thing being changed. I should still check that in `MessageContentImpl`. If it did hand out a copy, the change I have in mind would cost one extra small map and alter nothing else, so it is safe either way.

The method is called both when a multi message is encrypted and when one is decrypted. Either handler may keep the original content after the call, and the same message object can plausibly pass through more than once, for instance on a retry or when a cached message is displayed again. I have not confirmed such a path, and I do not need to: a converter that quietly strips its argument is wrong on the first call as well, since the custom item afterwards no longer describes its own picture or video.

Take an image item, type 212, whose extension holds `filename` = "a.png", `picSize` = "2048", `width` = "640", `height` = "480" and `authCode` = "k1". Under the present lines the first conversion passes "a.png", 2048, 640 and 480 to `buildImageContent`, and the item's extension is left with `authCode` only. A second conversion gets null for the file name and hands null to `HashUtil.toLong` and `HashUtil.toInt`, which probably gives zeros. With the new lines both calls pass "a.png", 2048, 640 and 480, both give the image content an extension holding just `authCode`, and the item still has all five entries.

A video shows the same fault with more at stake. Say a type 214 item has `duration` = "15", `bitrate` = "800", `picMediaId` = "m1", `videoAuthCode` = "k2" and an unrelated key `caption` = "hi". Today one conversion leaves the item with `caption` alone, so a second one finds no preview picture id and no bitrate, and no auth code in the extension either. Afterwards the item keeps its five entries, and each conversion produces a content built from the full set, with `caption` as the only leftover.

The fix I want is to make a shallow copy of the extension once the null check has passed, and to do all the removing on that copy. The keys and values are plain strings according to the header, so a shallow copy is a complete one. A `HashMap` is enough: the code only looks keys up, takes them out and passes the rest along, and nothing in these lines depends on iteration order.

The other obvious route is to read every field with `get` and then filter the handled keys out when building the leftover map. That needs each key named twice, once where it is read and once in some list of keys to drop, and the two would drift apart the first time somebody adds a field. Taking a field out of a working copy reads it and excludes it in a single step, which is the good part of the present design, so I keep it.

I also considered copying at the point where the variable is first assigned and leaving the rest alone. That would need its own null handling, and it would leave a variable called `extension` that is no longer the item's extension. I prefer to keep `extension` and `videoExtension` for the item's map and give the copies their own names, `leftoverExtension` and `leftoverVideoExtension`. Then every `remove` plainly acts on the copy, and a later slip back to the item's map stands out in review.

The details of which keys survive must not move. In the image branch `authCode` and `authMediaId` are read with `get` and stay in the extension that goes to the image content; since the copy starts with every entry, they are still there. In the video branch `bitrate` is taken out only for type 214, so for type 215 it remains among the leftovers, and I keep that. An item with no extension still skips the block, because the copy is made inside the null check.

One visible side effect is that the image content no longer receives the same map object the custom item holds. Code that changes the image content's extension later will not reach back into the custom item, which is what I would want. Another is that an extension map that refuses modification no longer makes these branches fail on `remove`, because only the copy is modified. I see no reason for a caller to rely on the item being emptied, though a quick look at both handlers is worthwhile.

While reading the video branch I notice that `videoAuthCode` and `picAuthCode` go through `MediaUrlUtils2.resolveMediaUrl`, although the image branch takes its auth code as it stands. That looks odd, but it is a separate question about values and not about what happens to the input, so I leave those calls alone. The comments do need care: the header, the in-place remark in the image branch and the notes about the video removals all have to speak of the copy, and the Javadoc should now state that the custom item keeps its extension.

A test should build an image item and a video item of each type, take a snapshot of the extension, convert, and check that the item's extension equals the snapshot. It should then convert the same object again and compare the two results field by field. A third check should pin the leftovers: unrelated keys arrive in the content's extension, handled keys do not, `authCode` stays for images, and `bitrate` stays for 215 but not for 214.

@@ -3,8 +3,8 @@
  * content, chosen by the outer type code: text, image, audio, video or a rebuilt multi content.
  * Fields come from the custom item's url, data and string-valued extension map and are handed to
  * the message builder service, with media ids passed through MediaUrlUtils2.resolveMediaUrl. Image
- * and video fields are taken out of the extension with remove, so only the leftover keys stay in
- * the map those contents keep.
+ * and video fields are taken out of a copy of the extension, so only the leftover keys reach those
+ * contents, while the custom item keeps its own extension whole.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.message.MessageContentImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
      * Returns null for null input, an empty list, a first item that is not a
      * CustomMessageContentImpl, a type outside 211 to 215 and 505, or a missing extension map.
      * Only the null or empty list cases are traced.
+     *
+     * Nothing is taken out of the custom item's extension map, so the item stays complete and the
+     * same content can be converted again with the same result.
      */
     public static MessageContent convertToRealContent(MessageContent.MultiMessageContent multiMessageContent) {
         MessageContent messageContent = null;
@@ -44,20 +48,22 @@
                         byte[] data = customMessageContentImpl.data();
                         Map extension = customMessageContentImpl.extension();
                         if (extension != null) {
-                            // The extension map is changed in place: these keys are removed, and
-                            // the map is then passed to buildImageContent with what remains.
-                            String fileName = (String) extension.remove("filename");
-                            int fileType = HashUtil.toInt((String) extension.remove("fileType"));
-                            int picType = HashUtil.toInt((String) extension.remove("picType"));
-                            long picSize = HashUtil.toLong((String) extension.remove("picSize"));
-                            int orientation = HashUtil.toInt((String) extension.remove("orientation"));
-                            int imageWidth = HashUtil.toInt((String) extension.remove("width"));
-                            int imageHeight = HashUtil.toInt((String) extension.remove("height"));
+                            // The keys are removed from a copy, so the custom item's own map is
+                            // not changed. The copy is then passed to buildImageContent with
+                            // what remains.
+                            Map leftoverExtension = new HashMap(extension);
+                            String fileName = (String) leftoverExtension.remove("filename");
+                            int fileType = HashUtil.toInt((String) leftoverExtension.remove("fileType"));
+                            int picType = HashUtil.toInt((String) leftoverExtension.remove("picType"));
+                            long picSize = HashUtil.toLong((String) leftoverExtension.remove("picSize"));
+                            int orientation = HashUtil.toInt((String) leftoverExtension.remove("orientation"));
+                            int imageWidth = HashUtil.toInt((String) leftoverExtension.remove("width"));
+                            int imageHeight = HashUtil.toInt((String) leftoverExtension.remove("height"));
                             // authCode and authMediaId are read with get, so they stay in the
                             // extension given to the image content.
                             String imageAuthCode = (String) extension.get("authCode");
                             String imageAuthUrl = MediaUrlUtils2.resolveMediaUrl((String) extension.get("authMediaId"));
-                            MessageContent.ImageContent imageContent = IMEngine.getIMService(MessageBuilder.class).buildImageContent(MediaUrlUtils2.resolveMediaUrl(url), picSize, fileName, picType, fileType, data, orientation, extension, carriedDataType, imageWidth, imageHeight);
+                            MessageContent.ImageContent imageContent = IMEngine.getIMService(MessageBuilder.class).buildImageContent(MediaUrlUtils2.resolveMediaUrl(url), picSize, fileName, picType, fileType, data, orientation, leftoverExtension, carriedDataType, imageWidth, imageHeight);
                             messageContent = imageContent;
                             imageContent.setAuthCode(imageAuthCode);
                             imageContent.setAuthUrl(imageAuthUrl);
@@ -87,31 +93,34 @@
                         Map videoExtension = customMessageContentImpl.extension();
                         Map authMediaParamMap = customMessageContentImpl.authMediaParamMap();
                         if (videoExtension != null) {
-                            String videoFileName = (String) videoExtension.remove("fileName");
-                            String videoFileType = (String) videoExtension.remove("fileType");
-                            long videoDuration = HashUtil.toLong((String) videoExtension.remove("duration"));
-                            int videoWidth = HashUtil.toInt((String) videoExtension.remove("width"));
-                            int videoHeight = HashUtil.toInt((String) videoExtension.remove("height"));
-                            String picUrl = MediaUrlUtils2.resolveMediaUrl((String) videoExtension.remove("picMediaId"));
-                            int videoSize = HashUtil.toInt((String) videoExtension.remove("videoSize"));
+                            // As for images, the keys are removed from a copy, and the custom
+                            // item's own map is not changed.
+                            Map leftoverVideoExtension = new HashMap(videoExtension);
+                            String videoFileName = (String) leftoverVideoExtension.remove("fileName");
+                            String videoFileType = (String) leftoverVideoExtension.remove("fileType");
+                            long videoDuration = HashUtil.toLong((String) leftoverVideoExtension.remove("duration"));
+                            int videoWidth = HashUtil.toInt((String) leftoverVideoExtension.remove("width"));
+                            int videoHeight = HashUtil.toInt((String) leftoverVideoExtension.remove("height"));
+                            String picUrl = MediaUrlUtils2.resolveMediaUrl((String) leftoverVideoExtension.remove("picMediaId"));
+                            int videoSize = HashUtil.toInt((String) leftoverVideoExtension.remove("videoSize"));
                             // 215 builds a common video, and 214 builds a video with a bitrate
                             // read from the extension. The remove for bitrate runs only for 214,
-                            // so a bitrate key stays in the extension for 215.
+                            // so a bitrate key stays among the leftover keys for 215.
                             if (type == 215) {
                                 messageContent = IMEngine.getIMService(MessageBuilder.class).buildCommonVideoContent(videoUrl, videoSize, videoFileName, videoFileType, videoDuration, videoWidth, videoHeight, picUrl);
                             } else if (type == 214) {
-                                long bitrate = HashUtil.toLong((String) videoExtension.remove("bitrate"));
+                                long bitrate = HashUtil.toLong((String) leftoverVideoExtension.remove("bitrate"));
                                 messageContent = IMEngine.getIMService(MessageBuilder.class).buildVideoContent(videoUrl, videoSize, videoFileName, videoFileType, videoDuration, videoWidth, videoHeight, picUrl, bitrate);
                             }
                             // Both builder results are cast to CommonVideoContent below, so the
                             // auth and extension setters apply to either type.
                             if (messageContent != null) {
-                                // Auth values are first taken out of the extension, so these keys
-                                // never reach the leftover extension.
-                                String videoAuthUrl = MediaUrlUtils2.resolveMediaUrl((String) videoExtension.remove("videoAuthMediaId"));
-                                String videoAuthCode = MediaUrlUtils2.resolveMediaUrl((String) videoExtension.remove("videoAuthCode"));
-                                String picAuthUrl = MediaUrlUtils2.resolveMediaUrl((String) videoExtension.remove("picAuthMediaId"));
-                                String picAuthCode = MediaUrlUtils2.resolveMediaUrl((String) videoExtension.remove("picAuthCode"));
+                                // Auth values are first taken out of the copy, so these keys
+                                // never reach the video content's extension.
+                                String videoAuthUrl = MediaUrlUtils2.resolveMediaUrl((String) leftoverVideoExtension.remove("videoAuthMediaId"));
+                                String videoAuthCode = MediaUrlUtils2.resolveMediaUrl((String) leftoverVideoExtension.remove("videoAuthCode"));
+                                String picAuthUrl = MediaUrlUtils2.resolveMediaUrl((String) leftoverVideoExtension.remove("picAuthMediaId"));
+                                String picAuthCode = MediaUrlUtils2.resolveMediaUrl((String) leftoverVideoExtension.remove("picAuthCode"));
                                 // Entries in authMediaParamMap override the extension values. A
                                 // videoAuthMedia entry replaces the video url and code, and a
                                 // picAuthMedia entry replaces the picture url and code.
@@ -132,9 +141,9 @@
                                 commonVideoContent.setAuthCode(videoAuthCode);
                                 commonVideoContent.setPicAuthUrl(picAuthUrl);
                                 commonVideoContent.setPicAuthCode(picAuthCode);
-                                // The keys left after all removals above become the video
-                                // content's extension.
-                                commonVideoContent.setExtension(ExtensionUtil.toExtension(videoExtension));
+                                // The keys left in the copy after all removals above become the
+                                // video content's extension.
+                                commonVideoContent.setExtension(ExtensionUtil.toExtension(leftoverVideoExtension));
                                 break;
                             }
                         }
